The shuifei and dianfei tab click handlers each repeat the same closing steps: switching the underlines, storing the record type and reloading. Keep that sequence in one place so the two tabs cannot drift apart. What the user sees and which records load must stay the same.

Both tab click handlers end with the same sequence. They set the visibility of v_1 and v_2, assign recordType, and call mPresenter.loadData(recordType). Only the values differ: the shuifei handler shows v_1 and uses 1, while the dianfei handler shows v_2 and uses 2. The comments explaining why INVISIBLE is used and why the type is stored first sit only in the first handler, so someone working on the second one could easily miss either rule.

I move the sequence into a private selectTab(type: Int) and let each handler finish by calling it with its own type. The underline state follows from the type, so passing visibilities as separate arguments would only allow combinations that make no sense. The icons and text colours could be driven by the type as well, but that would mean reworking most of both handlers. I leave them where they are, because the underline, the stored type and the load are what must agree with each other.

With selectTab(1), v_1 becomes VISIBLE, v_2 becomes INVISIBLE, recordType becomes 1 and loadData receives 1, exactly as the shuifei handler does today. With selectTab(2), v_1 becomes INVISIBLE, v_2 becomes VISIBLE, and loadData receives 2, which matches the present dianfei handler. The order matters and is kept: recordType is assigned before the load, so a later refresh requests the same tab. Clicking the tab that is already selected still triggers a reload, since neither the old sequence nor the new function checks for a change. Any type other than 1 or 2 would hide both underlines, but the function is private and the handlers pass only those two values.

The activity is opened through the /needLogin/rechargeRecord route or by its class, and neither way is affected by a new private function. A test should click each tab and check both underline visibilities and the type passed to loadData. It should also return from the second tab to the first, so that both directions are pinned down.

@@ -87,14 +87,7 @@
                     null
             )
 
-            // INVISIBLE rather than GONE keeps the hidden underline's space, so the tab row does
-            // not shift.
-            v_1.visibility = View.VISIBLE
-            v_2.visibility = View.INVISIBLE
-
-            // The type is stored before loading so that later refreshes request the same tab.
-            recordType = 1
-            mPresenter.loadData(recordType)
+            selectTab(1)
         }
 
         dianfei_recharge_record.setOnClickListener {
@@ -128,11 +121,7 @@
                     null,
                     null
             )
-            v_1.visibility = View.INVISIBLE
-            v_2.visibility = View.VISIBLE
-
-            recordType = 2
-            mPresenter.loadData(recordType)
+            selectTab(2)
         }
 
         swipe_refresh.setColorSchemeResources(
@@ -161,6 +150,16 @@
 
     }
 
+    private fun selectTab(type: Int) {
+        // INVISIBLE rather than GONE keeps the hidden underline's space, so the tab row does
+        // not shift.
+        v_1.visibility = if (type == 1) View.VISIBLE else View.INVISIBLE
+        v_2.visibility = if (type == 2) View.VISIBLE else View.INVISIBLE
+        // The type is stored before loading so that later refreshes request the same tab.
+        recordType = type
+        mPresenter.loadData(recordType)
+    }
+
     override fun loadSuccess(data: RechargeRecordData) {
         Log.e("水电费充值记录", data.toString())
         // Stops the refresh indicator whichever tab or refresh started the load.
